The utility tests only exercise comfortable inputs, so edge cases that real data reaches go unchecked. The registrant row under test has JSON that ends mid-block and is short enough to encode on one line. That leaves two cases unchecked: a row that fills whole AES blocks and so carries no zero padding, and a row long enough that its Base64 arrives wrapped over several lines. The tests also never try empty or degenerate input for word extraction, tag stripping, quoting, colour lightening at its limits, or hashing. Cover those cases so a regression in any of them is caught.

Today the registrant test builds one encrypted row inline. Its JSON, {"company":"Acme","email":"a@acme.test"}, is 40 bytes. The Arrays.copyOf call rounds that up to 48 with eight zero bytes, and the MIME encoder turns those 48 bytes into 64 characters. The row is therefore always padded and always fits on a single line. decryptData probably strips trailing zeros after decrypting and decodes Base64 that may contain line breaks, but neither path is ever exercised: no row lacks padding, and no row is long enough to wrap.

Both cases are ordinary for the server. A JSON body whose length is a multiple of 16 gets no padding at all. Java's MIME encoder breaks lines after 76 characters, which is 57 input bytes, so any registrant with a longer company name or more fields arrives with CRLF inside the encoded text. If the decryption ever treats the last byte as padding, or if the decoder stops skipping whitespace, nothing in the suite would notice.

I want a second row, so I first pull the encryption out of the existing test into a private helper. It takes the context, abbreviation, badge and JSON. It writes the abbreviation into both preference files, derives the key from the SHA-256 of abbreviation plus badge, pads to the block size, encrypts and MIME-encodes. The first test then calls it with "expo2027", "B-17" and the same JSON. Its checks stay as they are: company "Acme", email "a@acme.test", and the Base64DecoderException for "not*base64". Copying the cipher code into a second test would have been the quicker route, but the key-derivation rule would then exist in two places that could drift apart.

The new row uses the company "Acme Exhibition Services Ltd" with the same email. Counting the braces, quotes, colons and comma, that JSON comes to exactly 64 bytes. Padding leaves it at 64, and the encoding is 88 characters, so it wraps once. I do not want the test to depend silently on my arithmetic. It therefore asserts that the UTF-8 length modulo 16 is zero, and that the encoded data contains "\r\n". If someone later edits the sample text and breaks either property, the test fails on the precondition rather than passing for the wrong reason. A different badge, "B-18", also shows that the key really follows the badge and is not a value left over from the first test.

For word extraction, the existing example shows that "The", "of" and "and" are dropped and that the result compares equal to a HashSet. An empty string and a string made only of those stop words should both give an empty set. The empty string is the interesting one. A naive split of "" yields a single empty token, and that token would end up in the set unless it is filtered out. Asserting isEmpty() pins that down without assuming the concrete set type.

The quoted list already shows that O'Neil becomes 'O''Neil'. The degenerate entries are an empty string, which should become '', and a lone quote, which should become four quotes. Together they read "'',''''". This checks that quoting does not skip empty elements and that escaping still works when the whole value is the character being escaped.

For lightenColor, the current case only uses factor 0.5, where red 0xff stays 0xff and 0 becomes 0x80 with alpha 0x80 kept. The limits matter just as much. At factor 0.0 a colour such as argb(0x40, 0x10, 0x20, 0x30) should come back unchanged. At factor 1.0 it should become argb(0x40, 0xff, 0xff, 0xff), white with the original alpha. These catch an overflow past 255 at the top end, and alpha being reset at either end.

stripHtml already has a null check and one tagged example. I add the empty string, expected to return "", and plain text without any tags, expected to come back untouched. SHAHash gets the standard digest of the empty string, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is the case where an implementation might skip the update and return the digest of nothing, or return an empty string.

None of the existing assertions are loosened, and production code is not touched. These tests describe behaviour the helpers should already have. If one of them fails, it exposes a real gap in that helper rather than a wrong test.

@@ -34,18 +34,9 @@
     @Test
     public void registrantRowDecryptsWithShowAndBadgeKey() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        for (String prefs : new String[] { "Prefs", "shell_Prefs" }) {
-            ctx.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("fm_abbreviation", "expo2027").commit();
-        }
-        byte[] json = "{\"company\":\"Acme\",\"email\":\"a@acme.test\"}".getBytes(StandardCharsets.UTF_8);
-        byte[] padded = Arrays.copyOf(json, (json.length + 15) / 16 * 16);
-        byte[] key = MessageDigest.getInstance("SHA-256").digest("expo2027B-17".getBytes(StandardCharsets.UTF_8));
-        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-
         Registrant r = new Registrant();
         r.badgeId = "B-17";
-        r.data = java.util.Base64.getMimeEncoder().encodeToString(aes.doFinal(padded));
+        r.data = encryptRow(ctx, "expo2027", "B-17", "{\"company\":\"Acme\",\"email\":\"a@acme.test\"}");
         r.decryptData(ctx);
         assertEquals("Acme", r.company);
         assertEquals("a@acme.test", r.email);
@@ -55,6 +46,35 @@
             fail();
         } catch (Base64DecoderException expected) {
         }
+    }
+
+    /** A row whose JSON fills whole blocks carries no padding, and a long one arrives on wrapped lines. */
+    @Test
+    public void registrantRowWithoutPaddingOnWrappedLines() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String json = "{\"company\":\"Acme Exhibition Services Ltd\",\"email\":\"a@acme.test\"}";
+        assertEquals(0, json.getBytes(StandardCharsets.UTF_8).length % 16);
+
+        Registrant r = new Registrant();
+        r.badgeId = "B-18";
+        r.data = encryptRow(ctx, "expo2027", "B-18", json);
+        assertTrue(r.data.contains("\r\n"));
+        r.decryptData(ctx);
+        assertEquals("Acme Exhibition Services Ltd", r.company);
+        assertEquals("a@acme.test", r.email);
+    }
+
+    /** Encrypts a registrant row the way the server does and stores the abbreviation it is keyed with. */
+    private static String encryptRow(Context ctx, String abbreviation, String badgeId, String json) throws Exception {
+        for (String prefs : new String[] { "Prefs", "shell_Prefs" }) {
+            ctx.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("fm_abbreviation", abbreviation).commit();
+        }
+        byte[] plain = json.getBytes(StandardCharsets.UTF_8);
+        byte[] padded = Arrays.copyOf(plain, (plain.length + 15) / 16 * 16);
+        byte[] key = MessageDigest.getInstance("SHA-256").digest((abbreviation + badgeId).getBytes(StandardCharsets.UTF_8));
+        Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return java.util.Base64.getMimeEncoder().encodeToString(aes.doFinal(padded));
     }
 
     @Test
@@ -68,6 +88,8 @@
         assertEquals("<a href=\"app://event?event=1&amp;position=right\">Q&amp;A</a>",
                 Html.formatHyperlink("app://event?event=1&position=right", "Q&A"));
         assertEquals("Bold & plain", Html.stripHtml("<b>Bold</b> &amp; plain"));
+        assertEquals("", Html.stripHtml(""));
+        assertEquals("No tags here", Html.stripHtml("No tags here"));
     }
 
     @Test
@@ -77,11 +99,18 @@
         assertEquals("Keynote Speaker", Language.capitalize("keynote speaker"));
         assertEquals("'a','O''Neil'", new StringList(Arrays.asList("a", "O'Neil")).toString());
         assertEquals(0, new StringList().length());
+        // Empty input and stop words alone yield no words, not an empty one
+        assertTrue(Language.words("").isEmpty());
+        assertTrue(Language.words("The and of the").isEmpty());
+        // Empty entries and a lone quote are still quoted and escaped
+        assertEquals("'',''''", new StringList(Arrays.asList("", "'")).toString());
     }
 
     @Test
     public void lightenedColourKeepsAlpha() {
         assertEquals(Color.argb(0x80, 0xff, 0x80, 0x80), Graphics.lightenColor(Color.argb(0x80, 0xff, 0, 0), 0.5));
+        assertEquals(Color.argb(0x40, 0x10, 0x20, 0x30), Graphics.lightenColor(Color.argb(0x40, 0x10, 0x20, 0x30), 0.0));
+        assertEquals(Color.argb(0x40, 0xff, 0xff, 0xff), Graphics.lightenColor(Color.argb(0x40, 0x10, 0x20, 0x30), 1.0));
         assertNull(Html.stripHtml(null));
         assertTrue(Graphics.dpToPx(RuntimeEnvironment.getApplication(), 16) > 0);
     }
@@ -89,5 +118,6 @@
     @Test
     public void sha256HashIsItsHexDigest() {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Crypt.SHAHash("abc"));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Crypt.SHAHash(""));
     }
 }
